The photo picker gives the user no way to look at a picture properly before choosing it. The only gesture on a grid cell is a tap, which ticks or unticks it, so someone with several similar shots has to guess from small cells. Please let the user hold a finger on a photo to see it large, with its file name, and pick or unpick it from there under the same limit and the same "too many" message. Holding alone must not alter the picks. If the picture cannot be shown, say so. Tapping and the returned result stay as they are.

The grid knows one gesture. The item click listener takes the path at the tapped position, removes it from selected if it is there, adds it if there is still room under limit, and otherwise shows the "最多选择" toast. Then it redraws. Nothing on this screen answers the question a user has just before tapping, which is whether this is the right picture.

That matters most for the shots people really choose between: three takes of the same scene, or a sharp one and a blurred one. In a grid cell they look nearly alike, and the only way to act on one is to commit to it. The two screens that open this picker are the ones for releasing goods and for editing a personal activity, so a wrong pick probably ends up in something other people see.

A long press is the natural place for a preview. A tap already means toggle, and giving it a second meaning would change what existing users get. A separate preview control in each cell would need a layout change and would take space from the picture. GridView offers a long-click listener next to the click listener already set here, with the same position argument, so the path lookup is the same index into allPhotos.

The long-click listener has to return true. With no such listener, holding a cell and letting go probably still counts as an item click, so a slow press toggles the photo today. Returning true uses the press up, and the preview opens without the picks moving. This is the one existing behaviour that shifts: a held press now looks at the picture instead of ticking it. An ordinary tap is untouched.

For the preview itself I use an AlertDialog around a single ImageView, rather than a new activity. A new activity would need a manifest entry, a layout and a way to send the choice back, all for one picture and one button. The dialog lives over the grid, shares selected directly, and closes by itself when either button is pressed. The title is the file name, which helps with near-identical pictures.

Having looked at the picture, the user wants to decide there, so the positive button picks or unpicks it. Its label comes from whether the path is in selected when the dialog opens: "取消选择" for a picked photo, "选择" otherwise. The dialog covers the grid while it is up, so no tap can change the picks underneath and make the label stale.

Two routes into selected must not mean two copies of the limit rule. I move the body of the click listener into a toggle method that both the tap and the preview button call. The test against limit, the toast text, the order of picks and the redraw all stay as they were. Take a limit of 3 with a, b and c picked. A tap on d gives the "最多选择3张图片" toast now, and still does. Pressing "选择" in the preview of d gives the same toast, and selected stays a, b, c. Previewing b and pressing "取消选择" leaves a, c, just as tapping b does.

The decoding needs care, because a full-size camera picture is too much memory to load for a dialog. I first read only the bounds, then choose a power-of-two inSampleSize. The loop doubles the sample for as long as the next halving would still leave the picture at least as wide or at least as tall as the screen. The bitmap therefore stays under twice the screen in each direction, yet is not scaled down below what the dialog can use.

On a 1080 by 1920 display, a 4000x3000 photo starts at sample 1. Halving gives 2000, which is still at least 1080, so the sample becomes 2. Another halving gives 1000 by 750, which is below both screen sides, so the loop stops and the preview is a 2000x1500 bitmap. A tall 1000x20000 picture goes to sample 8, because 20000 divided by 8 is 2500 and by 16 only 1250. A 200x200 image stays at sample 1 and is shown with every pixel it has. A fixed sample would be too coarse for that last one and too generous for a very large picture.

A file can carry an image extension and still not decode, or can vanish after the list was built. For such a file the bounds come back as -1, or stay at 0 if it is gone, the loop ends at once, and the full decode returns null. Opening an empty dialog would look like a fault in the picker, so in that case a short toast says the picture cannot be previewed and nothing else happens. The photo can still be toggled by tapping, exactly as before, since refusing it would be a separate decision about what the picker accepts.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated or otherwise torn down with a preview open, a dialog still showing would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field does not need resetting after each preview. I do not reopen the preview after a recreation; holding the photo again is cheap.

Decoding runs on the main thread. For one picture, already limited to less than twice the screen per side, in answer to a deliberate press, I accept a short pause rather than bring in a background task with its own cancellation rules. I also leave rotation metadata alone: the preview shows the pixels as they are stored. Turning them upright only here might make the preview disagree with the grid cell, so that is better handled for the whole screen at once.

The comments have to follow. The header describes what taps do and should mention the held press. The class comment should tell a reader that the preview exists. The note on selected explains the lack of duplicates by taps alone, while picks can now also come from the dialog, so it is reworded around picking. The claim of never more than limit entries still holds, because toggle is the only place that adds.

A test should pin down that a long press leaves selected unchanged and does not also fire the tap. It should check that the positive button adds an unpicked path and removes a picked one, and that at the limit it only shows the existing toast. An undecodable file should produce the toast and no dialog. The sample choice deserves checks at the sizes above, plus a picture exactly twice the screen width, 2160 on a 1080 display, where the comparison includes equality and the sample becomes 2. Finally, finishing the activity with the preview open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a grid of the device's image files and returns the ones the user ticks. findImages builds
  * the list once in onCreate, from the media store and then a scan of the public picture folders,
  * into allPhotos. PhotoAdapter draws each cell from allPhotos and checks it against selected. Taps
- * on a cell add or remove its path in selected, up to limit, and then redraw the grid. The OK
- * button hands a copy of selected back to the caller.
+ * on a cell add or remove its path in selected, up to limit, and then redraw the grid. Holding a
+ * cell opens a large preview whose button does the same as a tap. The OK button hands a copy of
+ * selected back to the caller.
  */
 package com.telnovex.www.dytx.imagepicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,7 +38,8 @@
 /**
  * Lets the user pick up to extra "limit" (default 1) of the image files the device holds (the
  * media store's images and those in the public picture folders). "确定" returns the picked paths
- * as the Serializable ArrayList&lt;String&gt; "photos"; back returns nothing.
+ * as the Serializable ArrayList&lt;String&gt; "photos"; back returns nothing. A long press on a
+ * photo shows it large, and it can be picked or unpicked from there.
  */
 public class PhotoSelectorActivity extends BaseActivity {
     /**
@@ -44,12 +48,16 @@
      */
     private final List<String> allPhotos = new ArrayList<String>();
     /**
-     * Picked paths in the order they were tapped, with no duplicates because a tap on a picked
-     * path removes it; never more than limit entries.
+     * Picked paths in the order they were picked, by a tap or from the preview, with no duplicates
+     * because picking a picked path again removes it; never more than limit entries.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private int limit;
     private PhotoAdapter adapter;
+    /**
+     * The preview opened last, possibly closed again already; null until the first long press.
+     */
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +100,78 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = allPhotos.get(position);
-                // A tap toggles the path: with limit 3 and three paths picked, tapping a picked
-                // one frees a slot, while tapping a fourth only shows the toast.
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() < limit) {
-                    selected.add(path);
-                } else {
-                    Toast.makeText(PhotoSelectorActivity.this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
-                }
-                // Redraws the grid so each check box reflects the new contents of selected.
-                adapter.notifyDataSetChanged();
-            }
-        });
+                toggle(allPhotos.get(position));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(allPhotos.get(position));
+                // The press is used up here, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the path or, if it is picked already, unpicks it: with limit 3 and three paths picked,
+     * toggling a picked one frees a slot, while toggling a fourth only shows the toast.
+     */
+    private void toggle(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() < limit) {
+            selected.add(path);
+        } else {
+            Toast.makeText(PhotoSelectorActivity.this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        // Redraws the grid so each check box reflects the new contents of selected.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photo in a dialog titled with its file name; a file that cannot be decoded gives
+     * a toast instead.
+     */
+    private void showPreview(final String path) {
+        Bitmap bitmap = decodeForScreen(path);
+        if (bitmap == null) {
+            Toast.makeText(PhotoSelectorActivity.this, "无法预览该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        preview = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setView(imageView)
+                .setPositiveButton(selected.contains(path) ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle(path);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private Bitmap decodeForScreen(String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halves the image while the result still reaches the screen's width or height, e.g.
+        // 4000x3000 on a 1080x1920 screen is decoded as 2000x1500.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -169,6 +235,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the window it is attached to.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
